Every reply to a web view bridge command that goes through `invoke` builds a second coroutine object, uses it once and throws it away. It also tests the kind in `invoke`, again in `create` and a third time where the reply is built. The page can send these commands often, so answering one should cost no more than building and posting the reply. Please remove the throwaway object and decide the kind only where the reply is built; a copy may simply carry its kind through. Replies, their timing and the result of `invoke` must stay as they are.

The class is a small coroutine body that answers one of two bridge commands, picked by `kind`. Its real work is to build a message and hand it to the web view. What surrounds that work is the part I want to shrink, because it is paid again for every command and adds nothing to the answer the page receives.

Today `invoke` casts its two arguments and then switches on `kind`. Both branches hold the same four statements: call `create` for a fresh `WebViewInfoSuspend`, take `a0_2.a`, run `invokeSuspend` on the copy, and return `a0_2.a`. The switch therefore decides nothing. `create` switches again, only to choose between the literals 0 and 1 for the copy. Then `invokeSuspend` switches a third time, and that is the only test that selects a reply.

The copy earns its keep only if something in the body depends on the continuation it is bound to, or if a run leaves state behind that a second run must not see. Neither holds. The header comment says that `invokeSuspend` has no suspension point, so nothing ever resumes through that continuation. The command, the activity and `kind` are final fields, and the body leaves nothing on the instance. Running it on the receiver is therefore the same as running it on a copy of the receiver.

So `invoke` can end in `return invokeSuspend(a0_2.a)`. The argument is the value the copy receives now, so the check made through `i2.c_2.E` sees exactly the same input. The returned value is also the one callers get now, since `invokeSuspend` answers with `a0_2.a` whatever the kind. That takes away one allocation, one pass through the constructor and its superclass, and two switches from each reply made this way.

I considered having `invoke` post the reply directly and skip `invokeSuspend` along with its `E` call. That call probably only rethrows a failed resume result and does nothing for `a0_2.a`, but I would be relying on a guess for a very small gain. Keeping a single body that both routes share is safer, and it leaves one place in which a reply is built.

`create` has to keep allocating. Its contract is to return an instance bound to the continuation it is given, and whoever starts the coroutine through it depends on that. What it does not need is the switch. Passing `this.kind` straight to the constructor gives 0 for 0 and 1 for 1, and those are the only kinds that the two launch sites in the bridge code use.

There is one narrow difference here. A kind such as 5 is turned into 1 on the copy today and would stay 5 afterwards. The reply does not change, because `invokeSuspend` sends everything other than 0 to its default branch, but someone reading the public `kind` field of such a copy would see 5. I accept that, and I put the rule about nonzero kinds in the comment on the field, so that it does not vanish together with the comment in `create`.

Take a `WebViewInfoSuspend` with kind 0 whose command is a `SubmitAction` with id "a1". Under the present lines `invoke` enters case 0, `create` enters its own case 0 and allocates a copy, and the copy posts a `SubmitMessage` carrying "a1" before `a0_2.a` comes back. Under the new lines the same instance goes directly to `invokeSuspend`, posts a `SubmitMessage` carrying "a1", and returns `a0_2.a`. With kind 1 and a `GetInitialInfoMessage` the path shortens in the same way, and the reply still starts from that command's id.

The two casts at the top of `invoke` look removable once the copy is gone, because neither value is used any more. I keep them. They make a wrongly typed argument fail with a ClassCastException, and dropping them would quietly change that for the sake of two type checks. A comment says why they are there, otherwise the next reader will take them for leftovers. A mismatched command and kind also fails as it does now, at the cast inside `invokeSuspend`.

Each branch of `invokeSuspend` also loads `br.a_2.COROUTINE_SUSPENDED` into a local that it never compares with anything. Such a marker matters only to a body that can suspend. The load is cheap and a warmed-up runtime may well discard it, so I do not claim much for it, but it is work on the same path with no purpose, and it wrongly hints that a suspension is being handled. Both loads can go, while the `E` call stays in each branch where it is.

I should be honest about how far the gain reaches. The bridge code hands new instances to a launcher, and that launcher probably starts them through `create` and then `invokeSuspend` instead of calling `invoke`; this still has to be checked. On that route the saving is the switch in `create` and the unused load, and the copy remains. The full saving belongs to direct calls of `invoke`. The header comment has to change as well, since it says that `invoke` runs the copy's body.

A test should call `invoke` for both kinds and pin down that exactly one message is posted before it returns, that the message carries the command's id, and that the result is `a0_2.a`. Calling `invoke` twice on one instance should post two equal replies, which guards the assumption that the body keeps no state. A further case should check that `create` returns a different instance with the same command, activity and kind, so that nobody later extends the shortcut to the method that must still copy.

@@ -3,8 +3,9 @@
  * SubmitAction is acknowledged with a SubmitMessage that carries its id. Any other kind answers a
  * GetInitialInfoMessage with the build version, language, translation code, commerce version
  * strings, mode and default time zone. create copies the command, activity and kind onto a new
- * instance, and invoke runs that copy's invokeSuspend straight away. invokeSuspend has no
- * suspension point, so the reply is posted before invoke returns.
+ * instance bound to the given continuation. invoke makes no copy and runs invokeSuspend on the
+ * instance it is called on. invokeSuspend leaves no state behind and has no suspension point, so
+ * an instance can be invoked more than once and each reply is posted before invoke returns.
  */
 package app.feature.webview;
 
@@ -32,7 +33,9 @@
 import xr.z_2;
 
 public final class WebViewInfoSuspend extends i_2 implements kr.e_2 {
-    // Selects which bridge command this coroutine answers.
+    // Selects which bridge command this coroutine answers: 0 is a SubmitAction and every other
+    // value is a GetInitialInfoMessage. Only invokeSuspend branches on it, so the choice is made
+    // once per reply.
     public final int kind;
     /**
      * Must match kind: kind 0 casts it to SubmitAction and any other kind casts it to
@@ -55,42 +58,20 @@
 
     @Override
     public final ar.c_2 create(Object obj, ar.c_2 continuation) {
-        // Only 0 is kept as is; every other kind becomes 1, which invokeSuspend handles like any
-        // nonzero kind.
-        switch (this.kind) {
-            case 0:
-                {
-                    return new WebViewInfoSuspend(this.$command, this.$$this$apply, continuation, 0);
-                }
-            default:
-                {
-                    return new WebViewInfoSuspend(this.$command, this.$$this$apply, continuation, 1);
-                }
-        }
+        // The copy is needed here because it is bound to the new continuation. The kind is passed
+        // through untested; invokeSuspend handles every nonzero kind alike.
+        return new WebViewInfoSuspend(this.$command, this.$$this$apply, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Neither value is used below; the casts stay so that an argument of the wrong type still
+        // fails here.
         z_2 coroutineScope = (z_2) obj;
         ar.c_2 continuation = (ar.c_2) obj2;
-        switch (this.kind) {
-            case 0:
-                {
-                    // Both branches build a fresh copy through create and run its body at once;
-                    // the value invokeSuspend returns is dropped and a0_2.a is returned instead.
-                    WebViewInfoSuspend webViewInfoSuspend = (WebViewInfoSuspend) create(coroutineScope, continuation);
-                    a0_2 unit = a0_2.a;
-                    webViewInfoSuspend.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    WebViewInfoSuspend webViewInfoSuspend = (WebViewInfoSuspend) create(coroutineScope, continuation);
-                    a0_2 unit = a0_2.a;
-                    webViewInfoSuspend.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The body never suspends and only reads final fields, so it runs on this instance and no
+        // copy bound to the continuation is allocated. It returns a0_2.a for every kind.
+        return invokeSuspend(a0_2.a);
     }
 
     @Override
@@ -101,7 +82,6 @@
         switch (this.kind) {
             case 0:
                 {
-                    Object coroutineSingletons = br.a_2.COROUTINE_SUSPENDED;
                     i2.c_2.E(obj);
                     // The reply carries only the id of the incoming SubmitAction.
                     SubmitMessage submitMessage = new SubmitMessage(((SubmitAction) command).id);
@@ -110,7 +90,6 @@
                 }
             default:
                 {
-                    Object coroutineSingletons = br.a_2.COROUTINE_SUSPENDED;
                     i2.c_2.E(obj);
                     String commandId = ((GetInitialInfoMessage) command).id;
                     String versionName = BuildInfo.VERSION_NAME;
